When writing the bean to XML fails, the failure is logged but the file is left on disk, missing or holding a truncated document. Nothing tells the caller apart from the success case. The round trip in main then tries to read the file back anyway. That produces a second, misleading error about a broken or missing file. If a MappingException occurs, main crashes on a null file. A failed conversion should leave no XML file behind, and main should stop cleanly instead of reading it. A successful round trip should behave exactly as it does today.

Today marshalBean2File creates the File and deletes any earlier copy. It opens a FileOutputStream wrapped in an OutputStreamWriter and marshals the bean. IOException, MarshalException and ValidationException are caught and logged, and then `return file` runs either way. Its own comment already admits that the returned File may be missing or only partly written. The caller cannot tell which case it got. main is that caller. It goes straight from marshalBean2File to `new FileInputStream(file)` with no check at all.

Take the case where the mapping directory does not exist. The FileOutputStream constructor throws FileNotFoundException, which is logged, and the returned File does not exist. main then opens it and gets a second FileNotFoundException for the same path. A midway MarshalException is worse. The file keeps a truncated document, and main unmarshals it and logs a parse error about that truncation, which hides the real cause. If a MappingException reaches main's inner catch, `file` stays null. `new FileInputStream((File) null)` then throws NullPointerException. main does not catch that, so the program dies with a stack trace.

I want marshalBean2File to guarantee one simple thing. The returned File exists only if the bean was written and the streams were closed without error. I keep the return type and the signature, and I still return the File rather than null. Other code may call this public static method and rely on getting the path back, and `file.exists()` becomes a reliable success test. Making the method rethrow the caught exceptions would be cleaner. But it would widen the throws clause and break any caller that only handles MappingException, so I don't do that.

To get that guarantee, I track success in a local `written` flag. The flag is set only after the inner try/finally completes, so it comes after the writer has been closed and flushed. A close that throws IOException means the tail of the document may never reach disk. So setting the flag right after `marshaller.marshal(bean)` would be too early. Just before `return file`, a file that exists without `written` being set is deleted. If the delete fails, that is logged with the path, since a leftover file would break the guarantee silently.

The finally block needs a matching fix. Right now, if `osw.close()` throws, `fos.close()` never runs and the descriptor stays open. On some platforms that also makes the later delete fail. I nest the closes so `fos.close()` runs in an inner finally. The existing comment about releasing all resources stays true.

On the main side, after the marshalBean2File call and its MappingException catch, I check `file == null || !file.exists()`. When that holds, I log one line naming the output path and return without reading. The detailed cause has already been logged inside marshalBean2File. Returning there skips the reader, so there is nothing to close, and the outer catches are unaffected.

One edge case needs thought. Suppose an older file exists, its delete fails, and opening the stream then fails too. The stale file would now be removed at the end. That is intended, because a file from an earlier run must not pass for this run's output. Another case is MappingException itself. Nothing inside the method seems to throw it, but if it ever did, it would leave before the cleanup. main's null check still covers that path. The successful path is unchanged: the same charset fallback, the same encoding on the Marshaller, and the same file contents. For the bean in main, output stays "FlightBean 中国上海200812161725等死的鬼".

A test should point the output at a directory that does not exist. It should then assert three things: the returned File does not exist, no exception escapes marshalBean2File, and main completes without a NullPointerException. A second case should make marshalling fail partway, for example with a bean Castor cannot validate, and assert that no file remains. The existing round-trip test that calls main should keep passing unchanged.

@@ -60,6 +60,12 @@
 			} catch (MappingException e) {
 				logger.error(e.getMessage(), e);
 			}
+			// Reading back only makes sense for a completely written file; when it is absent,
+			// marshalBean2File has already logged why the conversion failed.
+			if (file == null || !file.exists()) {
+				logger.error(new StringBuffer("XML file was not written: ").append(xmlMappingFile).toString());
+				return;
+			}
 				
 			// Must match the charset the file was written in, or the non-ASCII bean values decode
 			// wrongly.
@@ -89,13 +95,14 @@
 	 * @param bean 需要转换的JavaBean
 	 * @param xmlFile XML输出文件路径
 	 * @param charset JavaBean转换后的文件的编码方式
-	 * @return File
+	 * @return File 输出文件；转换失败时不完整的文件已被删除，即该文件不存在
 	 * @throws MappingException
 	 */
 	public static File marshalBean2File(Object bean, String xmlFile, String charset) throws MappingException{
 		// IOException, MarshalException and ValidationException are logged rather than thrown, and
-		// only MappingException reaches the caller, so the returned File may be missing or only
-		// partly written.
+		// only MappingException reaches the caller. After any of the logged failures the partly
+		// written file is deleted, so the returned File exists only if the bean was written in full.
+		boolean written = false;
 		File file = new File(xmlFile);		
 		try {
 			// 判断文件是否已经存在，如果已经存在则删除该文件
@@ -117,9 +124,15 @@
 				marshaller.marshal(bean);							
 			} finally {
 				// 释放所有资源。即关闭输出流和它所包装的其它所有流。
-				osw.close();
-				fos.close();							
+				try {
+					osw.close();
+				} finally {
+					fos.close();
+				}
 			}
+			// Only once marshalling and closing (which flushes the writer) both succeeded is the
+			// file complete.
+			written = true;
 		} catch (IOException e) {		
 			logger.error(e.getMessage(), e);
 		} catch (MarshalException e) {
@@ -127,6 +140,11 @@
 		} catch (ValidationException e) {
 			logger.error(e.getMessage(), e);
 		}		
+		// A file left behind by a failed conversion is truncated or stale; remove it so callers
+		// checking file.exists() never read it.
+		if (!written && file.exists() && !file.delete()) {
+			logger.error(new StringBuffer("could not delete incomplete XML file: ").append(xmlFile).toString());
+		}
 		return file;
 	}
 
